Several JsonSpec kinds repeat the same members with nothing that says so. The three number kinds each declare the same five bounds, OneOf, AnyOf and AllOf each declare the same branch list, and Nullable and Annotated each hold an inner spec. Code that only wants those members must branch on every kind and say the same thing two or three times. Let each of these families be read through one common type, with the compiler keeping its members in step. Constructors, property names, types, defaults and existing matches on the individual kinds must keep working unchanged.

The number kinds are the clearest case. Int, Long and Num each declare min, max, exclusiveMin, exclusiveMax and multipleOf, in that order, all nullable and all defaulting to null. The only difference is the type of the bound: kotlin.Int, kotlin.Long or Double. Yet the nearest type they share is JsonSpec, which says nothing about bounds, so the agreement between them is a matter of convention. If someone renames a bound in one of the three, nothing in these declarations objects.

The same thing happens twice more on a smaller scale. OneOf, AnyOf and AllOf are each one line long and hold the same val branches of type List<JsonSpec>. Nullable and Annotated both hold a val inner of type JsonSpec. In all three families the members already have identical names, so the shared shape exists and only lacks a declaration. That is convenient, because giving it one requires no renaming.

The cost lands on whoever reads a spec. Take JsonSpec.Int(min = 1, max = 10) and JsonSpec.Long(min = 1L, max = 10L) in one list. Today the element type is JsonSpec, so asking an element for min does not compile, and I have to test for Int, then Long, then Num, with the same body each time. With a common supertype the same list gives 1 and 1L for min and 10 and 10L for max, with no test of the kind at all.

I therefore add three sealed interfaces inside JsonSpec: Numeric for the bounds, Combinator for the branches and Wrapper for the inner spec. Each extends JsonSpec, and the data classes implement them and mark the shared properties as override. A Numeric is still a JsonSpec, so a function that accepts JsonSpec today accepts all of these kinds tomorrow without a change.

Numeric takes a type parameter, declared out N with Number as its bound. I could type the bounds as plain Number in the interface, and the data classes could still narrow them, but then a function that works on one width would lose that knowledge as soon as it goes through the shared type. With the parameter, Numeric<kotlin.Int> still yields kotlin.Int? for min. The out variance matters as well: it lets a Numeric<kotlin.Long> stand where a Numeric<Number> is expected, which is what makes a mixed list useful.

A more drastic route is to fold the three number kinds into one generic data class, or to move the five bounds into a separate holder object that each kind carries. Either would remove more text, but both break callers: the first takes away the separate kinds that the schema builder matches on, and the second changes what a constructor call looks like. The five property lines in each data class have to stay in any case, since a data class needs its properties in the primary constructor and the defaults belong there. What goes away is the unspoken agreement and the repeated branching it forces.

Sealing the interfaces is a deliberate choice. The builder in the same package has a branch for each kind, such as is JsonSpec.Int and is JsonSpec.OneOf, and it is probably a when that relies on being exhaustive. Kotlin looks through nested sealed types when it checks that, so covering Int, Long and Num covers Numeric too. A plain interface would let another class implement it, and such a when could then no longer be complete. I put a sentence about this in the comment on JsonSpec, because someone adding a fourth shared type needs to know it.

Not sits directly below AllOf and also holds a single spec, so it is tempting to make it a Wrapper. I leave it out for two reasons. Its property is called spec, and renaming that would break callers. More importantly, it reverses what it holds, while Nullable and Annotated keep their inner spec in force and add null or annotations to it. Code that peels wrappers to find the underlying spec would get the wrong answer if it peeled a Not. The comment on Wrapper states this.

For callers, construction is untouched. JsonSpec.AnyOf(listOf(JsonSpec.Bool)) and JsonSpec.Annotated(JsonSpec.Str(), title = "inner") mean the same before and after, since parameter names, order, types and defaults all stay. The override modifier does not take a property out of the data class, so equality, copy and destructuring work on the same set of properties. An Int and a Long with equal bounds remain different values, because they remain different classes.

There is one visible effect on type inference. A mutable list created from only OneOf and AnyOf values, with no declared element type, is inferred today as a list of JsonSpec; afterwards its elements are Combinator, and adding a Bool to it would need the element type spelled out. Read-only lists are covariant and do not suffer from this. I accept it as the normal price of a closer supertype, but it is worth a quick check of any code that builds such lists step by step.

The comments need a little care. The remark that min and max become minimum and maximum currently sits above Int, although it describes a property all three number kinds have. It moves to Numeric, where the bounds are now declared, and the comment on Int keeps only what concerns Int and Long: that both write type integer and differ in the width of their bounds. The comments on Nullable and Annotated remain true as they stand.

The existing schema assertions should pass as they are, which is the main evidence that nothing shifts. On top of that I would pin the new reading path: an Int, a Long and a Num held as Numeric return the bounds they are built with, and null for those left out; the three branch kinds held as Combinator return their list; and Annotated around Nullable around Str can be peeled through inner until Str remains. A Not should fail an is JsonSpec.Wrapper test, so that nobody adds it later by accident.

@@ -14,6 +14,9 @@
  *
  * The kinds named [Int] and [Long] hide Kotlin's own here, so their members are written
  * `kotlin.Int` and `kotlin.Long`.
+ *
+ * Kinds with the same members share a supertype, [Numeric], [Combinator] or [Wrapper]. These
+ * three are sealed and add no kind of their own, so a `when` over the kinds stays exhaustive.
  */
 sealed interface JsonSpec {
     data class Str(
@@ -26,32 +29,43 @@
     data class Enum(val values: List<String>) : JsonSpec
 
     /**
-     * Int and Long both write type integer and differ only in the width of their bounds. Min and
+     * The bounds that Int, Long and Num have in common, typed to each kind's own number. Min and
      * max become minimum and maximum.
      */
+    sealed interface Numeric<out N : Number> : JsonSpec {
+        val min: N?
+        val max: N?
+        val exclusiveMin: N?
+        val exclusiveMax: N?
+        val multipleOf: N?
+    }
+
+    /**
+     * Int and Long both write type integer and differ only in the width of their bounds.
+     */
     data class Int(
-        val min: kotlin.Int? = null,
-        val max: kotlin.Int? = null,
-        val exclusiveMin: kotlin.Int? = null,
-        val exclusiveMax: kotlin.Int? = null,
-        val multipleOf: kotlin.Int? = null,
-    ) : JsonSpec
+        override val min: kotlin.Int? = null,
+        override val max: kotlin.Int? = null,
+        override val exclusiveMin: kotlin.Int? = null,
+        override val exclusiveMax: kotlin.Int? = null,
+        override val multipleOf: kotlin.Int? = null,
+    ) : Numeric<kotlin.Int>
 
     data class Long(
-        val min: kotlin.Long? = null,
-        val max: kotlin.Long? = null,
-        val exclusiveMin: kotlin.Long? = null,
-        val exclusiveMax: kotlin.Long? = null,
-        val multipleOf: kotlin.Long? = null,
-    ) : JsonSpec
+        override val min: kotlin.Long? = null,
+        override val max: kotlin.Long? = null,
+        override val exclusiveMin: kotlin.Long? = null,
+        override val exclusiveMax: kotlin.Long? = null,
+        override val multipleOf: kotlin.Long? = null,
+    ) : Numeric<kotlin.Long>
 
     data class Num(
-        val min: Double? = null,
-        val max: Double? = null,
-        val exclusiveMin: Double? = null,
-        val exclusiveMax: Double? = null,
-        val multipleOf: Double? = null,
-    ) : JsonSpec
+        override val min: Double? = null,
+        override val max: Double? = null,
+        override val exclusiveMin: Double? = null,
+        override val exclusiveMax: Double? = null,
+        override val multipleOf: Double? = null,
+    ) : Numeric<Double>
 
     data object Bool : JsonSpec
     data object Null : JsonSpec
@@ -84,9 +98,16 @@
     data class Const(val value: JsonElement) : JsonSpec
     data class Ref(val pointer: String) : JsonSpec
 
-    data class OneOf(val branches: List<JsonSpec>) : JsonSpec
-    data class AnyOf(val branches: List<JsonSpec>) : JsonSpec
-    data class AllOf(val branches: List<JsonSpec>) : JsonSpec
+    /**
+     * The kinds that hold a list of branches and differ only in how many of them must match.
+     */
+    sealed interface Combinator : JsonSpec {
+        val branches: List<JsonSpec>
+    }
+
+    data class OneOf(override val branches: List<JsonSpec>) : Combinator
+    data class AnyOf(override val branches: List<JsonSpec>) : Combinator
+    data class AllOf(override val branches: List<JsonSpec>) : Combinator
     data class Not(val spec: JsonSpec) : JsonSpec
 
     /**
@@ -99,10 +120,18 @@
     ) : JsonSpec
 
     /**
+     * The kinds that keep one inner spec in force and add null or annotations to it. Not is no
+     * Wrapper, since it reverses the spec it holds.
+     */
+    sealed interface Wrapper : JsonSpec {
+        val inner: JsonSpec
+    }
+
+    /**
      * Wraps the inner fragment as anyOf of itself and {"type":"null"}, even when the inner spec is
      * a Ref.
      */
-    data class Nullable(val inner: JsonSpec) : JsonSpec
+    data class Nullable(override val inner: JsonSpec) : Wrapper
 
     /**
      * The set annotation keys are merged onto the inner fragment and overwrite same-named inner
@@ -110,7 +139,7 @@
      * $comment.
      */
     data class Annotated(
-        val inner: JsonSpec,
+        override val inner: JsonSpec,
         val title: String? = null,
         val description: String? = null,
         val default: JsonElement? = null,
@@ -119,5 +148,5 @@
         val readOnly: Boolean? = null,
         val writeOnly: Boolean? = null,
         val comment: String? = null,
-    ) : JsonSpec
+    ) : Wrapper
 }
